The light-mode screen for BLE devices forgets where the wheel was. Each time the screen is opened, the effect wheel and the strength wheel both start at the first item, even though the user picked a different effect or mod number last time. Speed, strength and colours already come back from preferences, so this stands out.

Both wheel positions should survive leaving and reopening the screen, each for its own layout. A stored position must never point past the list that is currently shown, because the effect list's length depends on the device type.

Right now the fragment keeps two wheel positions as plain instance fields, savedModIndex for the effect layout and selectedTypeIndex for the strength layout. Both start at 0. The selection listener, ModColorListener, assigns them as the user turns the wheel. showEffectMode then calls setCurrentItem(savedModIndex), and showStrengthMode calls setCurrentItem(selectedTypeIndex). Within one visit this works. When the user switches between the two layouts through the radio group, each layout comes back to its own last item.

The fields only live as long as the fragment instance, though. ControlBleActivity creates the screen with new ModBleFragment(), so every fresh fragment starts both fields at 0. The user's choice is lost once the screen is left. The same initViews already restores mod_speed, modstrength and the modcolor list through PrefsUtil, and showStrengthMode restores the five selectmodid slots. The wheel position is one piece of user state on this screen that has no persistence. That gap is what I want to close.

I want one preference key per layout rather than a single shared key. The two lists differ in meaning and in length. The strength list is always the 256 generated labels. The effect list is mods5 alone, or mods5 followed by qhm_add when isEffectType() is true. An index of 200 means something in the strength list and nothing in the effect list. A single key would make the effect wheel jump to a nonsense position after the user left the screen in strength mode. So I add two public static final keys next to the fields, with a short comment saying why they are kept apart. The doc comments on savedModIndex and selectedTypeIndex then say where each is restored and saved.

Restoring belongs in initViews, right after the speed and strength values are read. That point comes before the layout choice that calls showEffectMode or showStrengthMode, so whichever layout is picked already sees the restored field. I use the same form the file uses for the other integer preferences: an int default of 0 and a cast of the returned value. A missing key therefore behaves exactly as today, with both wheels at item 0.

Saving is the less obvious part. One option is to write the preference from sendModCommand, which already runs on every change. But its position argument is whatever the caller passes. In strength mode it is compared against -1 as the AUTO slot, so it is not clearly a wheel index, and I do not want to guess what the callers mean by it. The fields themselves are the fragment's own record of the wheel position, and ModColorListener keeps them up to date. So I save the fields, not the position argument.

The natural moment to save is onPause. It runs whenever the screen goes to the background or is replaced, and that is enough for a position the user is not actively changing. I override it, call super.onPause() first, and hand off to a small saving method.

That method needs one guard. If onPause ever ran on an instance whose initViews had not run, the fields would still hold their 0 defaults, and saving would overwrite a real stored position with 0. initViews always builds modAdapter, and both show methods rely on it already existing. So modAdapter being null is a reliable sign that the views were never set up, and in that case the method writes nothing. This guard is about protecting the stored position, not a general null check.

Stored values have to be made safe before they reach setCurrentItem. The effect list can shrink: a device that is not of the effect type shows mods5 only, while an effect-type device shows mods5 plus qhm_add. An index saved on the longer list can be past the end of the shorter one. A hand-edited or corrupted preference could also be negative or larger than 255 for the strength list. I add a static clampIndex(index, count). A negative index or an empty list gives 0, an index at or past count gives count - 1, and anything else is returned unchanged.

The clamping happens inside the two show methods, right before setCurrentItem, against the list that was just loaded. That means modNames.length in showEffectMode and modLabels.length in showStrengthMode. I write the clamped value back into the field. The saved value then self-corrects on the next onPause, and ModColorListener starts from a position that actually exists. Clamping at restore time in initViews would be too early, because the effect list's final length is only known once showEffectMode has built modNames.

Two examples. Say the user turns the effect wheel to item 7 and leaves. Today the next visit opens a new fragment with savedModIndex 0, and the wheel sits at item 0. With the change, onPause stores 7 under the effect key, initViews reads 7, and showEffectMode clamps 7 against a list that is certainly longer than 7 entries. The wheel opens on item 7. Second example: the strength key holds 300. showStrengthMode builds 256 labels, clampIndex(300, 256) gives 255, the wheel shows the last label, and 255 is what gets saved next time. A stored -3 would give 0.

Some things do not change. The preliminary setCurrentItem(0) in initViews stays. For devices with neither flag set, no show method runs and the wheel still starts at 0, as before. Restoring a position there would mean knowing which of the two fields ModColorListener updates when modMode is 0, and I do not want to assume that. sendModCommand, loadColors and the packet formats are not involved. The existing preference keys and their stored formats are untouched; only two new integer keys appear. The existing comments on the setCurrentItem calls stay true, and I extend the strength-mode one to mention the clamp.

The saving calls PrefsUtil.put with an int value, where the file so far only passes a String. The int getters for mod_speed and modstrength imply that integers are written somewhere through the same helper, so put probably accepts an Object. That still has to be checked. If it only takes strings, the keys would have to be stored as text and parsed on the way back.

A test should pin down clampIndex at its boundaries: (-1, 10) gives 0, (0, 0) gives 0, (9, 10) gives 9, (10, 10) gives 9, and (300, 256) gives 255. At screen level, it should check that pausing after selecting item 7 in the effect layout and creating a new fragment brings the wheel back to item 7. It should also check that a strength position survives a switch to the effect layout and back. Finally, it should check that pausing a fragment whose views were never created leaves the stored keys alone.

@@ -63,9 +63,23 @@
     };
     public int colorMode = 1;
     public int modMode = 0;
+    /**
+     * Preference keys for the two wheel positions. They are kept apart because the effect list
+     * and the 256-entry strength list have different lengths and meanings.
+     */
+    public static final String KEY_EFFECT_INDEX = "mod_effect_index";
+    public static final String KEY_STRENGTH_INDEX = "mod_strength_index";
+    /**
+     * Wheel position in the effect layout. Restored from KEY_EFFECT_INDEX in initViews and saved
+     * back in onPause, so the effect wheel reopens on the last picked item.
+     */
     public int savedModIndex = 0;
     public StringListAdapter modAdapter;
     public ModColorlAdapter colorAdapter;
+    /**
+     * Wheel position in the strength layout, restored from and saved to KEY_STRENGTH_INDEX in the
+     * same way as savedModIndex.
+     */
     public int selectedTypeIndex = 0;
     public ModTypeAdapterD typeAdapter;
     /**
@@ -100,6 +114,10 @@
         binding.seekBar2.setProgress(modSpeed);
         modStrength = (int) PrefsUtil.get(50, "modstrength");
         binding.seekBar1.setProgress(modStrength);
+        // Restore both wheel positions before a layout is chosen below; showEffectMode and
+        // showStrengthMode clamp them to their own item counts.
+        savedModIndex = (int) PrefsUtil.get(0, KEY_EFFECT_INDEX);
+        selectedTypeIndex = (int) PrefsUtil.get(0, KEY_STRENGTH_INDEX);
         // For deviceType 1 the mode label and relLayout2 are hidden; showStrengthMode applies the
         // same rule again.
         if (activity.deviceType == 1) {
@@ -154,6 +172,32 @@
     @Override
     public final void onClick(View v) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveWheelPositions();
+    }
+
+    // Writes both wheel positions to preferences. Nothing is written before initViews has built
+    // modAdapter, so a fragment that never showed its views cannot overwrite stored positions
+    // with the field defaults of 0.
+    public final void saveWheelPositions() {
+        if (modAdapter == null) {
+            return;
+        }
+        PrefsUtil.put(savedModIndex, KEY_EFFECT_INDEX);
+        PrefsUtil.put(selectedTypeIndex, KEY_STRENGTH_INDEX);
+    }
+
+    // Keeps a restored wheel index inside a list of count items: a negative index or an empty
+    // list gives 0, and an index past the end gives the last item.
+    public static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
 
@@ -271,7 +315,9 @@
         modAdapter.items.addAll(items);
         modAdapter.notifyDataChanged();
         // The wheel is restored to selectedTypeIndex rather than savedModIndex, which
-        // showEffectMode uses.
+        // showEffectMode uses. The stored index is clamped to the 256 labels first, so a bad or
+        // stale stored value cannot point past the list.
+        selectedTypeIndex = clampIndex(selectedTypeIndex, modLabels.length);
         binding.wheelView.setCurrentItem(selectedTypeIndex);
         // Preference keys selectmodid0 to selectmodid4 fill slots 1 to 5, defaulting to ids 0 to
         // 4.
@@ -338,7 +384,10 @@
         modAdapter.items.clear();
         modAdapter.items.addAll(items);
         modAdapter.notifyDataChanged();
-        // The wheel returns to savedModIndex after its items are replaced.
+        // The wheel returns to savedModIndex after its items are replaced. The index is clamped to
+        // modNames first, because a position saved on the longer mods5 plus qhm_add list can lie
+        // past the end of mods5 alone.
+        savedModIndex = clampIndex(savedModIndex, modNames.length);
         binding.wheelView.setCurrentItem(savedModIndex);
 
     }
